The CIE value holder reads inconsistently. The meaningful descriptions of the alignment factors, return address register and initial instructions sit on private fields. The public getters that other code calls carry only placeholder comments such as "Gets the dataalignment." with empty return tags, and the constructor lists parameters without describing them. The address size is the one mutable field, is indented with tabs, and its getter sits apart after toString. Please tidy this so each value is described once, where callers read it, and every field is treated alike. Behaviour must not change.

The class holds one parsed DWARF Common Information Entry. The constructor assigns seven values and plain getters hand them back. No logic beyond that exists except toString. So the awkwardness here is not in any computation. It is in how the class explains itself and in one field that does not match its siblings.

The documentation is split in two. The useful text is on the private fields: codeAlignmentFactor multiplies advance-location deltas, and dataAlignmentFactor multiplies register offsets and may be negative. The return address register names the rule column for the return address, and initialInstructions holds the call frame instructions shared by every FDE. The public getters that DwarfStackFrameEvaluator and the architecture parsers call have comments that only repeat the method name in lower case, followed by a bare @return. The constructor Javadoc is the word "constructor" and seven @param tags with nothing after them. A reader of the API therefore gets nothing, and a reader of the source gets the same fact stated once usefully and once hollowly. I want each fact stated once, on the getter, where an IDE shows it to the evaluator code that multiplies by these factors.

I could instead keep the field comments and delete the getter comments altogether. Or I could fill in the constructor's @param tags with the same sentences. Either way leaves duplication or pushes the text to the place callers do not look. The getters are the surface the rest of the debugger uses. The evaluator alone reads getCodeAlignmentFactor four times and getDataAlignmentFactor three times. So the getters get the descriptions. The fields become a bare list of private final declarations. The constructor comment becomes one sentence pointing at the getters, instead of seven empty tags.

The second issue is addressSizeInBytes. It is declared as a plain short while every other field is final, although the constructor assigns it exactly once and nothing in the class writes it again. Its assignment line in the constructor is indented with a tab, unlike the lines around it. Its getter is written in a different brace style with a tab-indented body and sits at the very bottom, after toString. Making the field final expresses what is already true. Moving the getter up beside getVersion and getAugementation, in the file's own brace style, puts all getters together. Its placement and formatting read like a later addition bolted on, and there is no reason to keep it that way.

Compatibility limits what I may touch. getAugementation is misspelled, but callers may rely on the name. Renaming it, or adding a correctly spelled twin, is outside a documentation and consistency tidy-up, so it stays as is. getAddressSizeInBytes keeps its exact signature and return type, short. DwarfParser passes it to readAddress and readTargetAddressSize. The evaluator passes it to readAddress for DW_CFA_set_loc. EHFrameCIE uses it through inheritance in readTargetAddressSize. Moving the method within the class changes none of that. Making the field final is also safe for the subclass, because EHFrameCIE only reads the value through the getter. A final private field is invisible to subclasses in any case.

toString is deliberately left alone. Its comment says the address size is not printed. That stays true, and adding it would change text that someone may parse or compare. The class header comment says the constructor sets every field and the getters only read them back. That remains accurate, and becomes slightly more enforced now that all seven fields are final.

The descriptions I move must not drift in meaning. The data alignment text keeps the note that the value is signed in DWARF and may be negative. That matters because the evaluator multiplies readSignedLEB128 results by it. The initial instructions text keeps the point that these instructions run before the FDE's own, which is exactly what the evaluator's execute call over getInitialInstructions does. For the version and augmentation getters, which had no field comment to move, I write short factual descriptions. For the address size, the description says it is used to read addresses and address ranges, which is how the parser uses it.

A concrete check that behaviour is untouched helps. Take a CIE built with version 1, augmentation "zR", address size 4, code alignment 1, data alignment -8 and return register 16. Today toString yields "CIE[ version=1, Augmentation="zR", Code Alignment=1, Data Alignment=-8, Return Register=16 ]" and getAddressSizeInBytes returns 4. After the tidy-up both are identical, since toString is untouched and the getter returns the same field. An evaluator advancing by a DW_CFA_advance_loc1 byte of 3 still computes 3 from 3 times 1. A DW_CFA_offset with operand 2 still yields an offset of -16 from 2 times -8.

There is little to test beyond that. A small unit test could construct the entry above and assert each getter returns its constructor argument, including getAddressSizeInBytes. It could also assert the toString text verbatim, which pins down that the address size stays out of it. That test would catch any accidental edit to a getter body or to the string format while the comments and layout are rearranged.

So the change amounts to bare final field declarations, and a one-line constructor comment that refers to the getters. The tab-indented assignment gets normal indentation, and every getter gets a real @return description. The address size getter moves next to the other accessors. The leftover block after toString disappears, so the class ends right after toString.

@@ -14,36 +14,15 @@
 
     private final int version;
     private final String augmentation;
-    private short addressSizeInBytes;
-    /**
-     * Factor that DWARF call frame instructions multiply their advance-location deltas by.
-     */
+    private final short addressSizeInBytes;
     private final long codeAlignmentFactor;
-    /**
-     * Factor that DWARF call frame instructions multiply their register offsets by; it is signed
-     * in DWARF and so may be negative here.
-     */
     private final long dataAlignmentFactor;
-    /**
-     * DWARF register number whose rule column gives the return address.
-     */
     private final long returnAddressRegister;
-    /**
-     * Call frame instructions shared by every FDE that points at this entry, which set the
-     * starting register rules before the FDE's own instructions run.
-     */
     private final DwarfBuffer initialInstructions;
 
     /**
-     * constructor
-     *
-     * @param version
-     * @param augmentation
-     * @param addressSizeInBytes
-     * @param codeAlignmentFactor
-     * @param dataAlignmentFactor
-     * @param returnAddressRegister
-     * @param initialInstructions
+     * Creates an entry from values already read out of a CIE; each value is described on its
+     * getter.
      */
     public DwarfCommonInformationEntry(
             int version,
@@ -56,7 +35,7 @@
     {
         this.version = version;
         this.augmentation = augmentation;
-	this.addressSizeInBytes = addressSizeInBytes;
+        this.addressSizeInBytes = addressSizeInBytes;
         this.codeAlignmentFactor = codeAlignmentFactor;
         this.dataAlignmentFactor = dataAlignmentFactor;
         this.returnAddressRegister = returnAddressRegister;
@@ -64,9 +43,7 @@
     }
 
     /**
-     * Gets the version.
-     *
-     * @return
+     * @return version of the call frame information format the entry was written in
      */
     public int getVersion()
     {
@@ -74,9 +51,7 @@
     }
 
     /**
-     * Gets the augmentation.
-     *
-     * @return
+     * @return augmentation string of the entry, naming extensions to the standard layout
      */
     public String getAugementation()
     {
@@ -84,9 +59,16 @@
     }
 
     /**
-     * Gets the codealignment.
-     *
-     * @return
+     * @return size in bytes of a target address, used to read addresses and address ranges
+     */
+    public short getAddressSizeInBytes()
+    {
+        return this.addressSizeInBytes;
+    }
+
+    /**
+     * @return factor that DWARF call frame instructions multiply their advance-location deltas
+     *         by
      */
     public long getCodeAlignmentFactor()
     {
@@ -94,9 +76,8 @@
     }
 
     /**
-     * Gets the dataalignment.
-     *
-     * @return
+     * @return factor that DWARF call frame instructions multiply their register offsets by; it is
+     *         signed in DWARF and so may be negative
      */
     public long getDataAlignmentFactor()
     {
@@ -104,9 +85,7 @@
     }
 
     /**
-     * Gets the return address register.
-     *
-     * @return
+     * @return DWARF register number whose rule column gives the return address
      */
     public long getReturnAddressRegister()
     {
@@ -114,9 +93,8 @@
     }
 
     /**
-     * Gets the initial instructions buffer.
-     *
-     * @return
+     * @return call frame instructions shared by every FDE that points at this entry, which set
+     *         the starting register rules before the FDE's own instructions run
      */
     public DwarfBuffer getInitialInstructions()
     {
@@ -145,11 +123,4 @@
         return buffer.toString();
     }
 
-    /**
-     * @return address size in bytes
-     */
-    public short getAddressSizeInBytes(){
-	    return this.addressSizeInBytes;
-    }
-
 }
